When the invite screen is recreated, for example after a rotation or after the process is restored, the three summary texts in the header come back empty. They stay empty until the list loads its summary again. The activity also throws away the list fragment the system has just restored and builds a fresh one in its place. The header should keep the last summary it showed, and the existing list should be reused and reconnected to the activity rather than replaced. This avoids a blank header and a redundant fragment on every configuration change.

Today `onCreate` inflates the binding, adds it to the container and calls `setupFragment` every time, whatever `bundle` holds. `setupFragment` always creates a new `InviteListFragment` with `newInstance()`, replaces whatever is in `R.id.fragment_container`, registers the activity as listener and then runs `executePendingTransactions`. The header texts are only written in `onSummaryLoaded`, and nothing remembers what was written.

When the activity is recreated, `super.onCreate(bundle)` has already let the fragment manager restore the previous `InviteListFragment` into the container. That restored instance has no listener, because the listener is a plain reference and is never saved. Our code then replaces it with a brand new fragment. So we pay for a second fragment. Meanwhile `firstText`, `secondText` and `thirdText` show only their layout defaults until the new fragment finishes loading and calls back. Say the header showed "12", "3" and "450" before rotating. Right after rotating it shows nothing in those three places.

I want two things. First, the activity should remember the last summary it received and save it in `onSaveInstanceState`. Second, on recreation it should write that summary back into the header straight away and reuse the restored fragment. To remember the summary, `onSummaryLoaded` stores its three strings in fields and sets a flag saying a summary has arrived. `onSaveInstanceState` writes all three under their own keys only when that flag is set. I put the three keys in together, even when a value is null, so that `containsKey` on the first key is a reliable test for "a summary was saved". Without that guard, a restore with no saved summary would call `setText(null)` and wipe any placeholder the layout defines.

On restore, `onCreate` checks the bundle after the binding has been added. If the first key is present, it calls `onSummaryLoaded` with the saved strings. Going through the same method keeps the fields and the flag in step, so a second rotation before the fragment reloads still saves the same values. With the example above, the header now shows "12", "3" and "450" as soon as the screen is rebuilt. If the fragment later reports fresher numbers, they simply overwrite these.

For the fragment, `setupFragment` now takes the saved state. When the saved state is non-null, it looks up `findFragmentById(R.id.fragment_container)`. If that lookup finds an `InviteListFragment`, the method keeps it, calls `setListener(this)` and returns without any transaction. In every other case it falls through to the existing path: a first launch, a restore where the container held something else, or a restore where it held nothing. On that path the order stays as it is: replace, commit, set listener, execute pending transactions. I thought about using `findFragmentByTag` with a tag added to the transaction. But the container id is already the one stable identifier the code uses, and looking up by id works for fragments that were committed without a tag. The doc comment on `setupFragment` has to describe the reuse path as well, so I rewrite it. The file header's rule that the binding must be in the container before `setupFragment` runs still holds, because the call stays at the end of `onCreate`. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

There are a few edge cases. A summary with null parts is saved and restored as null. That is what `onSummaryLoaded` would have received anyway, so `setText` behaves the same. If no summary ever arrived before the activity was destroyed, nothing is saved and the header keeps its defaults. On a cold start `bundle` is null, so both new branches are skipped, and the behaviour is exactly the current one. The `onSummaryLoaded` signature and the public class shape do not change. So the entry from the user center, the existing test's use of the activity, and the fragment's callback all keep working as they do now.

A test should recreate the activity after delivering a summary, then check two things: the header texts match the saved values, and the fragment in `R.id.fragment_container` is the same instance as before, with this activity as its listener. A second case should recreate the activity before any summary arrives and check that the header texts are untouched.

@@ -17,19 +17,36 @@
 import com.zenroto.tajicommunity.base.WebViewHelperActivity;
 import com.zenroto.tajicommunity.binding.WelcomeBinding;
 import com.zenroto.tajicommunity.userwallet.InviteListFragment;
+import androidx.fragment.app.Fragment;
 
 public class MyWelcomeListActivity extends BaseTopActivity implements InviteListFragment.InviteSummaryListener {
+    private static final String STATE_FIRST_TEXT = "summary_first_text";
+    private static final String STATE_SECOND_TEXT = "summary_second_text";
+    private static final String STATE_THIRD_TEXT = "summary_third_text";
     private WelcomeBinding binding;
+    private boolean summaryLoaded;
+    private String firstSummary;
+    private String secondSummary;
+    private String thirdSummary;
     private InviteListFragment fragment;
     private FragmentManager fragmentManager;
 
     /**
-     * Attaches the list fragment and registers this activity as its summary listener.
-     * executePendingTransactions runs the commit immediately, so the fragment is attached before
-     * onCreate returns.
+     * Attaches the list fragment and registers this activity as its summary listener. When the
+     * activity is recreated, the fragment manager has already restored the previous fragment, so it
+     * is reused and only the listener is registered again. Otherwise executePendingTransactions runs
+     * the commit immediately, so the fragment is attached before onCreate returns.
      */
-    private void setupFragment() {
+    private void setupFragment(Bundle savedState) {
         this.fragmentManager = getSupportFragmentManager();
+        if (savedState != null) {
+            Fragment restored = this.fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof InviteListFragment) {
+                this.fragment = (InviteListFragment) restored;
+                this.fragment.setListener(this);
+                return;
+            }
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         InviteListFragment listFragment = InviteListFragment.newInstance();
         this.fragment = listFragment;
@@ -53,8 +70,11 @@
         });
         this.binding = WelcomeBinding.inflate(getLayoutInflater());
         getContainerView().addView(this.binding.getRoot());
+        if (bundle != null && bundle.containsKey(STATE_FIRST_TEXT)) {
+            onSummaryLoaded(bundle.getString(STATE_FIRST_TEXT), bundle.getString(STATE_SECOND_TEXT), bundle.getString(STATE_THIRD_TEXT));
+        }
         this.binding.inviteButton.setOnClickListener(view -> startActivity(new Intent(getPageContext(), ToInviteFriendsActivity.class)));
-        setupFragment();
+        setupFragment(bundle);
     }
 
     @Override
@@ -62,5 +82,19 @@
         this.binding.firstText.setText(str);
         this.binding.secondText.setText(str2);
         this.binding.thirdText.setText(str3);
+        this.firstSummary = str;
+        this.secondSummary = str2;
+        this.thirdSummary = str3;
+        this.summaryLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.summaryLoaded) {
+            outState.putString(STATE_FIRST_TEXT, this.firstSummary);
+            outState.putString(STATE_SECOND_TEXT, this.secondSummary);
+            outState.putString(STATE_THIRD_TEXT, this.thirdSummary);
+        }
     }
 }
